When the vote service answers a reward charge request with a charge that has no charge info or no order id, the reward payment carries on as if the charge were usable. Without an order id, a user can pay for a reward whose order cannot be checked afterwards.

Such a charge should count as a failure to get the charge, before any client payment starts, under the existing failure code. The failure should say what was missing, including when the service returns no result at all. Complete charges must behave as they do today.

The charge step asks the vote service for a reward charge and immediately starts filling a PayRequest from whatever comes back. The only implicit check is the dereference: if the result is null, data.getChargeInfo() throws a NullPointerException. Nothing looks at the content of a result that does exist, so a half-filled one is treated exactly like a good one.

That matters because of what the two values are for. The class description says the charge is wrapped with the component id and order id, and that after client payment the order is checked through an AwardPayQuery. Charge info is what the payment works from, and the order id is the handle for the check afterwards. Losing the first probably gives a confusing failure in the payment component. Losing the second is worse, because the payment itself may go through while the later check has nothing to look up.

The right moment to stop is straight after the service call. The comment there says any exception becomes a charge failure reported with getChargeFailCode, so throwing already has a defined meaning and the listener needs no new code or status. Refusing a blank order id when the query request is built would be too late, since by then the client payment has happened. Returning null in place of a Request would lean on how the base class treats null, which I would have to check, whereas the exception route is documented on the spot.

Take a result with charge info "abc" and an empty order id. Today the call returns, a PayRequest is created and "abc" is set as its charge, with no objection to the order id. With the check in place, the method throws an IllegalStateException reading "Incomplete reward charge, missing order id" before the PayRequest exists, and the failure code is still FAIL_TO_GET_PAY_CHARGE. With charge info "abc" and order id "42", the check returns quietly and the same steps follow as now.

A null result already fails, but only by accident and with an exception that explains nothing. I include it in the same check so it gives "Incomplete reward charge, missing result". The exception type changes from NullPointerException to IllegalStateException, while the failure code does not. If both values are absent, the message names both, so whoever reads it does not fix one gap only to meet the other. The wording is for diagnosis; whether any screen shows an exception's text directly still has to be checked.

Blank means null, empty, or only whitespace, since an order id of two spaces is no more useful than an empty one. The test goes through Object and toString rather than assuming a particular type for the values. Its limit is that it judges only the text form: an order id of "0" passes, and so would a non-text charge that prints as something non-blank. I accept that, because deciding whether a charge is meaningful belongs to the service and the payment component, and a stricter rule here could turn away charges that work. The values themselves are only inspected, never trimmed or rewritten.

WalletAwardPresenter starts payments through doPay with a charge request and a PayListener, and that call keeps its shape. What its listener can notice is that an incomplete charge now ends as a charge failure, where previously the payment would have gone on. The class description and the comment beside the service call should both mention the rule, because it is now part of what this manager promises about a charge.

Tests should pin down the boundary on both sides. With a stubbed vote service, a null result, missing charge info, a missing order id, both missing, and a whitespace-only order id should each throw, with the message naming the right part. A complete result should still yield a Request carrying the same charge and order id that the service gave. One test through doPay would be worth having too, asserting that an incomplete charge reaches the listener with FAIL_TO_GET_PAY_CHARGE and that client payment never starts.

@@ -2,7 +2,8 @@
  * Specializes BasePayManager for reward payments. It obtains a charge from the vote service, wraps
  * the charge with the component id and order id into a Request, and after client payment checks
  * the order through an AwardPayQuery. A singleton keeps one query object across payments. A reward
- * result status of 1 counts as a completed payment.
+ * result status of 1 counts as a completed payment. A charge without charge info or order id is
+ * refused before client payment, since it could not be paid or could not be checked afterwards.
  */
 package com.nd.android.voteui.module.payment.pay;
 
@@ -17,6 +18,9 @@
 import com.nd.android.voteui.module.payment.pay.entity.StartStatus;
 
 public class AwardPayManager extends BasePayManager<ChargeRequest, AwardPayQuery, AwardPayQueryRequest, RewardResult>{
+	
+	/** Start of the message for a charge that lacks something; the missing part follows. */
+	private static final String INCOMPLETE_CHARGE = "Incomplete reward charge, missing ";
 	
 	private AwardPayManager(){}
 	
@@ -46,8 +50,10 @@
 	@Override
 	protected Request getRequest(ChargeRequest request) throws Exception {
 		// This runs inside the command BasePayManager posts, and any exception becomes a charge
-		// failure reported with getChargeFailCode.
+		// failure reported with getChargeFailCode. An incomplete charge is refused the same way,
+		// while the user has not paid yet.
 		ChargeResult data = VoteSdkManager.getInstance().getVoteService().getRewardCharge(request );
+		checkCharge(data);
 		PayRequest payRequest = new PayRequest();
 		payRequest.setComponentId("com.nd.social.vote");
 		payRequest.setCharge(data.getChargeInfo());
@@ -81,6 +87,34 @@
 
 	@Override
 	protected String getChargeFailCode() {
+		// Covers a failed service call as well as a charge refused by checkCharge.
 		return "FAIL_TO_GET_PAY_CHARGE";
 	}
+
+	/**
+	 * Throws if the charge cannot be paid or if its order could not be queried after payment.
+	 */
+	private static void checkCharge(ChargeResult data) {
+		if(data == null){
+			throw new IllegalStateException(INCOMPLETE_CHARGE + "result");
+		}
+		boolean noChargeInfo = isBlank(data.getChargeInfo());
+		boolean noOrderId = isBlank(data.getOrderId());
+		if(noChargeInfo && noOrderId){
+			throw new IllegalStateException(INCOMPLETE_CHARGE + "charge info and order id");
+		}
+		if(noChargeInfo){
+			throw new IllegalStateException(INCOMPLETE_CHARGE + "charge info");
+		}
+		if(noOrderId){
+			throw new IllegalStateException(INCOMPLETE_CHARGE + "order id");
+		}
+	}
+
+	/**
+	 * True for null and for a value whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
